Users on Android 10 and newer cannot choose "follow battery saver" for the app theme: anything other than "dark" or "light" follows the system there. A "battery" preference should select battery-saver-driven day/night on every API level and be recognised as a saved mode.

Today applyNightMode handles only two fixed values. "dark" maps to MODE_NIGHT_YES and "light" maps to MODE_NIGHT_NO. Every other string falls into the default branch. That branch picks MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Q, and MODE_NIGHT_AUTO_BATTERY below Q. So battery-saver behaviour exists only as an accident of old API levels. It cannot be chosen on newer devices.

The NightMode enum mirrors this gap. fromName knows only "default", "light" and "dark". Any other value reports "Unrecognized type" and returns null, so getSavedMode would give null for a new value.

I want a fourth preference string, "battery". Under the present code, "battery" on a device at API 29 or above ends in MODE_NIGHT_FOLLOW_SYSTEM. fromName("battery") reports an error and returns null. Under the new code, applyNightMode("battery") sets MODE_NIGHT_AUTO_BATTERY regardless of API level, and fromName("battery") returns a new BATTERY_MODE constant.

I could have changed the meaning of "default" on newer devices instead, but that would silently alter behaviour for everyone who already saved "default". A distinct value leaves the saved strings and their behaviour untouched.

I append the constant after DEFAULT_MODE rather than in the middle. That way the ordinals of the existing constants do not shift, in case anything probably relies on them.

isDarkMode keeps its exact match on "dark", so "battery" counts as not dark there, just as "default" does. That matches the current treatment of the system-dependent mode in the image tint check.

The settings screen passes a mode string into setNightMode. It probably needs its own option for "battery" before users can pick it, and that still has to be checked. No existing caller changes behaviour, since "dark", "light" and "default" take the same paths as before.

A test should cover three things. applyNightMode("battery") must yield MODE_NIGHT_AUTO_BATTERY on both sides of the Q boundary. "default" must still yield FOLLOW_SYSTEM on Q and above. fromName("battery") must return BATTERY_MODE without reporting an error.

@@ -63,6 +63,10 @@
             case "light":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
+            case "battery":
+                // Day/night follows the battery saver on every API level.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
             default:
                 // Q is API level 29.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,7 +97,8 @@
     public enum NightMode {
         LIGHT_MODE("light"),
         DARK_MODE("dark"),
-        DEFAULT_MODE("default");
+        DEFAULT_MODE("default"),
+        BATTERY_MODE("battery");
 
         private final String name;
 
@@ -109,6 +114,8 @@
                 return LIGHT_MODE;
             } else if (DARK_MODE.name.equals(name)) {
                 return DARK_MODE;
+            } else if (BATTERY_MODE.name.equals(name)) {
+                return BATTERY_MODE;
             } else {
                 ErrorReporter.report("Unrecognized type", name);
                 return null;
